The find screen's banner header fails badly on bad data. A banner record with no image URL becomes a blank page that still reports clicks. A null record, or a page loader that gets something other than a URL string, crashes the screen instead of degrading. A click position that does not match a current record throws out of the click handler. Records without an image should be left out of the carousel, with clicks still reporting the right record. Bad paths and stray positions should be absorbed quietly instead of crashing.

Today `setBannerInfos` skips only null or empty lists. Otherwise it copies every record into `bannerInfos` and builds the URL list from `info.getImgUrl()` for each one, with no check on the record or its URL. A null element in `infos` throws a NullPointerException on `getImgUrl()`. A record whose URL is empty, which is probably what an unset field of this RPC type gives, still goes to `mBanner.update`. `FrescoImageLoader.displayImage` then parses the empty string into an empty `Uri`, so the carousel shows a blank page that is clickable and reports that record.

The loader also casts `path` straight to `String`. A null path reaches `Uri.parse(null)`, which throws. A non-String path throws a ClassCastException inside the Banner's page building. This class only ever passes strings, but the loader is the last place a bad value can be caught before the library drives it.

The click wrapper calls `bannerInfos.get(position)` without checking the index. The records and the pages are normally in step. If a click is delivered with a position the list does not hold, for instance while pages are being rebuilt, an IndexOutOfBoundsException escapes from a UI callback and takes the screen down.

I want unusable records filtered out in one place, and the other two spots to refuse bad input quietly. In `setBannerInfos` I build the kept records and their URLs together in the same loop. That way the index alignment the click wrapper relies on survives the filtering. A record is kept only if it is non-null and `TextUtils.isEmpty` is false for its URL. If nothing survives, I treat the input like an empty list and return early, so the previous banners stay on screen. That matches the documented rule for empty input. Only then do I clear and refill `bannerInfos`, keeping the same list instance the listener reads. One option is to keep unusable records and show a placeholder page. I reject it because a page with no image carries nothing a user can act on. Filtering upstream, rather than only in the loader, keeps positions and records consistent.

In `displayImage` I check that `path` is a non-empty `String`. If it is not, the page gets `setImageURI((Uri) null)`, which clears it rather than throwing. The cast to `Uri` keeps the call on the `ImageView` overload. In the click wrapper, a position below zero or at or past `bannerInfos.size()` is dropped with a plain return. I am not throwing a clearer exception there, because any exception from the callback still crashes the screen. A stale click has no sensible record to report.

Take infos = [A with "a", B with "", C with "c"]. Today the URL list is ["a", "", "c"]: three pages, the middle one blank, and a click at position 1 reports B. Afterwards `bannerInfos` is [A, C], the URL list is ["a", "c"], and a click at position 1 reports C. For infos = [B with ""] alone, today the carousel is replaced by one blank page. Afterwards the call leaves the previous banners in place. A list holding a null entry crashes today; afterwards the null is skipped.

Callers will notice two things: records without an image are no longer shown or reported, and a list made only of such records no longer replaces what is on screen. The fragment passes whatever list the server returns and handles clicks by record, so neither change breaks its use. The new `TextUtils` import comes from the platform SDK the file already builds against. I also update the comments in `setBannerInfos`, the click wrapper and the loader so they describe the filtering, the position check and the path check.

A test should pin down several cases. A mixed list yields only the URL-bearing records in order, and click positions map to them. An all-empty list, and a list with a null, leave earlier banners untouched. A click at position -1 or at the record count does nothing. `displayImage` with null, a non-String or "" clears the view without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -56,7 +57,12 @@
             @Override
             public void OnBannerClick(int position) {
                 // The position indexes bannerInfos, which lines up with the URL list passed to
-                // update; for example, a click at position 2 reports the third record.
+                // update; for example, a click at position 2 reports the third record. A position
+                // outside the current records (for example a click that arrives while the pages
+                // are being rebuilt) is dropped instead of crashing the screen.
+                if (position < 0 || position >= bannerInfos.size()) {
+                    return;
+                }
                 listener.onElementClick(bannerInfos.get(position));
             }
         });
@@ -64,25 +70,45 @@
 
     public void setBannerInfos(List<BannerInfo> infos) {
         // Null or empty input is ignored, so the previous banners stay on screen.
-        if (infos != null && infos.size() != 0) {
-            // Clearing and refilling keeps the same list instance that the click listener reads
-            // from.
-            bannerInfos.clear();
-            bannerInfos.addAll(infos);
+        if (infos == null || infos.size() == 0) {
+            return;
+        }
 
-            List<String> urls = new ArrayList<>();
-            for (BannerInfo info : bannerInfos) {
-                urls.add(info.getImgUrl());
+        // Null records and records without an image URL cannot be shown, so they are left out.
+        // The kept records and their URLs are built together so a click position still maps
+        // straight back to its record.
+        List<BannerInfo> shown = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (BannerInfo info : infos) {
+            if (info == null || TextUtils.isEmpty(info.getImgUrl())) {
+                continue;
             }
-            mBanner.update(urls);
+            shown.add(info);
+            urls.add(info.getImgUrl());
         }
+
+        // If no record has an image, the input counts as empty and the previous banners stay.
+        if (shown.isEmpty()) {
+            return;
+        }
+
+        // Clearing and refilling keeps the same list instance that the click listener reads
+        // from.
+        bannerInfos.clear();
+        bannerInfos.addAll(shown);
+        mBanner.update(urls);
     }
 
     private class FrescoImageLoader extends ImageLoader {
 
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
-            // path is cast to String, matching the URL strings this class passes to update.
+            // Only the non-empty URL strings this class passes to update can be shown; any other
+            // path clears the page instead of failing the cast or the parse.
+            if (!(path instanceof String) || TextUtils.isEmpty((String) path)) {
+                imageView.setImageURI((Uri) null);
+                return;
+            }
             imageView.setImageURI(Uri.parse((String) path));
         }
 
